The feedback screen does nothing to stop a second submission while the first is still on its way. Tapping the submit button twice sends the same feedback twice, and both replies show toasts. The user also gets no sign that anything is happening. An errCode that is present but not a number makes the screen crash instead of showing the usual server error. A reply that arrives after the user has left can still toast or call finish.

While a submission is pending, the button should be locked and show that sending is in progress. It should unlock whenever the screen stays open, and leaving the screen should drop the pending request.

Today the click listener trims the phone and feedback fields and checks them in turn. Once all checks pass it calls setdate, which builds the info parameter and fires `httpUtils.send` without keeping what send returns. The button is never touched afterwards. It stays enabled and keeps its label for the whole request. Every tap that passes validation therefore starts another POST to the Tickling endpoint.

A quick double tap is the easy case. Say the user enters "12345678901" and some feedback and taps twice. Both taps pass the same checks, and setdate runs twice. The server probably stores the feedback twice. Two replies come back, so "感谢您的反馈" shows twice and finish is called twice. On a slow network it is worse, because nothing on screen says a request is in flight, and tapping again looks like the natural thing to do.

The reply handling has a second weakness on the same path. onSuccess reads errCode twice through `HttpUrl.getJsonObject`. It first tests that the value is not empty, then hands it to `Integer.parseInt`. If the value is non-empty but not a number, say "abc" or "10000 " with a stray space, parseInt throws NumberFormatException on the main thread and the app crashes. The comment above that branch already says an empty errCode should be treated like a request failure. A non-numeric one deserves the same treatment. It also matters for the button state: if the button is locked while a request is pending, every way out of the callback has to end in a defined state.

The third gap is lifetime. The callback captures `Yijian2.this` and calls ToastUtils and finish on it. If the user backs out while the request is pending, the reply still arrives and still acts on a screen that is already gone.

I want one notion of a pending submission for this screen, and these three behaviours follow from it. I keep the handle that `httpUtils.send` returns, an xUtils `HttpHandler<String>`. Null means nothing is pending. That needs one new import from the http package the file already uses for RequestParams and ResponseInfo. The handle is the natural flag, and it is also what I need to cancel the request. A separate boolean would duplicate state that the handle already carries.

Locking the button alone would mostly stop repeats. I still add a check at the top of onClick that returns early while the handle is set. Android can queue a second click before the first one's disable takes effect, and returning early also avoids showing validation toasts for input the user cannot submit anyway. The check sits before the trims, so nothing else in the listener changes. The empty-field toasts and the length-11 rule still fire in the same order once nothing is pending.

For feedback, a small helper disables or enables the button and swaps its text between "提交中..." and the label it had at start. I read that label once in init, right after findViewById. That way the helper never needs to know the layout's text, and any translation in the layout survives. setdate calls the helper with true just before sending, and stores the handle.

onSuccess becomes the larger rewrite. It clears the handle first, because the request is over whatever the reply says. Then it parses errCode once inside a try. NumberFormatException covers the empty string as well as non-numeric text, so the old length check folds into the catch. That branch unlocks the button and shows the same "服务器错误" toast as before, which keeps the existing empty-errCode behaviour exactly. Code 10000 still shows "感谢您的反馈" and calls finish, and it deliberately leaves the button locked, since the screen is closing. Every other code unlocks the button first and then reaches the same switch. That switch still holds 10001, 10003, 10004 and 10005 with their old toasts, and it still shows nothing for codes it does not list. onFailure clears the handle, unlocks the button and shows its toast as before.

I considered unlocking inside each switch case instead. That spreads the same call over four places and still leaves unlisted codes locked forever. Handling 10000 before the switch and unlocking once for everything else is shorter and covers unknown codes too. The comment about unlisted codes moves with the switch and stays true.

For lifetime, I override onDestroy. If a handle is set, it cancels it and clears it, then calls super. With xUtils, cancel probably stops the pending onSuccess and onFailure calls and reports onCancelled instead. The callback does not override onCancelled, so nothing is shown. One thing to confirm: BaseActivity probably keeps onDestroy protected, as Activity does. If it widened it, the override would have to follow. After a 10000 reply the handle is already null, so finishing the screen does not cancel a request that has already completed.

Now the examples, before and after. A double tap with valid input currently sends two requests. With the change, the first tap locks the button and stores the handle, and the second returns at once, so exactly one request goes out. A reply of errCode "abc" currently passes the length check and crashes in parseInt. With the change it lands in the catch and shows "服务器错误", and the button is usable again. A reply of "10001" shows "提交失败" both before and after, but now the button also comes back with its original label so the user can retry.

The other entry points stay as they are. escapeValue is untouched, so the login and password-reset screens that call it still get the same strings, and the info payload and endpoint name do not change. setdate keeps its public signature. The header comment stays true as well, because the validation order, the toasts and the 10000-closes rule are the same. The only changes a user sees are the busy label, ignored repeat taps, no crash on a malformed code, and no toasts after leaving the screen.

A test should pin these down. A second click while a request is pending must send nothing and show no toast. An empty errCode and a non-numeric one must both show "服务器错误" and re-enable the button. An unknown code such as 10002 must show nothing and re-enable the button. 10000 must finish with the button still disabled. onFailure must restore the original label. Destroying the activity mid-request must cancel the stored handler, so no toast or finish follows.

@@ -17,6 +17,7 @@
 import com.dalsavan.daldero.R;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -27,6 +28,10 @@
 	private TextView text;
 	private Button button_tijiao;
 	private TextView phoneNumber;
+	// Request currently being sent, or null when no submission is pending
+	private HttpHandler<String> submitHandler;
+	// Button label restored once a submission ends without closing the screen
+	private CharSequence buttonLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,12 +48,17 @@
 	}
 	private void init() {
 		button_tijiao=(Button)findViewById(R.id.button_yijian2_tiajio);
+		buttonLabel=button_tijiao.getText();
 		text=(TextView)findViewById(R.id.edit_yijian_text);
 		phoneNumber=(TextView)findViewById(R.id.edit_person_phone);
 		button_tijiao.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(submitHandler!=null){
+					// A submission is already on its way; ignore further taps until it ends
+					return;
+				}
 				String phoneStr=phoneNumber.getText().toString().trim();
 				String feedback=text.getText().toString().trim();
 				if(feedback.length()!=0){
@@ -92,43 +102,69 @@
                 + "','logoid':'"
                 + loginBean.getLogoid()
                 + "'}");
-		httpUtils.send(HttpMethod.POST,HttpUrl.httpUrl+"Tickling",params,new RequestCallBack<String>() {
+		showSubmitting(true);
+		submitHandler=httpUtils.send(HttpMethod.POST,HttpUrl.httpUrl+"Tickling",params,new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				submitHandler=null;
+				showSubmitting(false);
 				ToastUtils.showShort(Yijian2.this, "服务器错误");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// An empty errCode is handled like a request failure and shows the same server
-				// error toast.
-				if(HttpUrl.getJsonObject("errCode",responseInfo.result).length()!=0){
-					// Codes not listed below show nothing and leave the screen open.
-					switch (Integer.parseInt(HttpUrl.getJsonObject("errCode", responseInfo.result))) {
-					case 10000:
-						ToastUtils.showShort(Yijian2.this, "感谢您的反馈");
-						finish();
-						break;
-					case 10001:
-						ToastUtils.showShort(Yijian2.this, "提交失败");
-						break;
-					case 10003:
-						ToastUtils.showShort(Yijian2.this, "手机号码格式错误");
-						break;
-					case 10004:
-						ToastUtils.showShort(Yijian2.this, "手机号码不能为空");
-						break;
-					case 10005:
-						ToastUtils.showShort(Yijian2.this, "反馈内容不能为空");
-						break;
-					
-					}
-				}else{
+				submitHandler=null;
+				int code;
+				try{
+					code=Integer.parseInt(HttpUrl.getJsonObject("errCode", responseInfo.result));
+				}catch(NumberFormatException e){
+					// An empty or non-numeric errCode is handled like a request failure and shows
+					// the same server error toast.
+					showSubmitting(false);
 					ToastUtils.showShort(Yijian2.this, "服务器错误");
+					return;
+				}
+				if(code==10000){
+					// The screen closes, so the button stays locked
+					ToastUtils.showShort(Yijian2.this, "感谢您的反馈");
+					finish();
+					return;
+				}
+				// Any other code leaves the screen open, so the button is unlocked for another
+				// try; codes not listed below show nothing.
+				showSubmitting(false);
+				switch (code) {
+				case 10001:
+					ToastUtils.showShort(Yijian2.this, "提交失败");
+					break;
+				case 10003:
+					ToastUtils.showShort(Yijian2.this, "手机号码格式错误");
+					break;
+				case 10004:
+					ToastUtils.showShort(Yijian2.this, "手机号码不能为空");
+					break;
+				case 10005:
+					ToastUtils.showShort(Yijian2.this, "反馈内容不能为空");
+					break;
+				
 				}
 			}
 		});
 	
 	}
+	// Locks the submit button with a busy label while a request is pending, or restores it
+	private void showSubmitting(boolean submitting) {
+		button_tijiao.setEnabled(!submitting);
+		button_tijiao.setText(submitting ? "提交中..." : buttonLabel);
+	}
+	@Override
+	protected void onDestroy() {
+		// Drop a pending request so its reply does not toast or finish a screen that is gone
+		if(submitHandler!=null){
+			submitHandler.cancel();
+			submitHandler=null;
+		}
+		super.onDestroy();
+	}
 }
